On the wrong-answer book page, the subject name lags behind the chosen subject. A list opened before the first reply gets a title starting with "null". After another subject is picked, list titles, subtitle and counts still belong to the previous subject until its book arrives, or for good if it never does. Titles and subtitle should always match the chosen subject, and another subject's counts should not stay on screen.

The page keeps the chosen subject in two fields, subjectId and subjectName, but only subjectId is right at all times. It starts as "2" and changes as soon as the user picks something. subjectName has no starting value and, as its own comment admits, stays null until showErrorBookItem first runs, so a page title built before then starts with "null". The picker callback has the same gap: it sets subjectId and the header title, asks for the new book, and leaves subjectName alone. The id and the name therefore disagree for as long as the reply takes.

Two examples show it. The page opens and the user taps the 2-day list before any reply: the title is now "null2天内错题", and with a starting name of "数学" it becomes "数学2天内错题". Or the book for "数学" is loaded and the user picks "英语" with id "3": subjectId is "3" at once, but subjectName is still "数学", so a list for subject 3 opens under a "数学" title. With both fields set in the callback, it opens under "英语".

I could instead drop the prefix from titles while subjectName is null. That would hide the "null" but do nothing for the stale name after a pick, which is the more misleading case. Giving the field a value that belongs with "2", and moving id and name together, covers both. Callers launch the page with a user id and a plate id only, so "2" is always the starting subject and a fixed starting name is safe. The callback's name is probably a plain String, as id must be to fit subjectId.

The counts need the same care. Once the header title says "英语", the figures left over from "数学" read as if they were for "英语", and if the request fails nothing corrects them. So on a pick I set the subtitle to the new name and empty the four texts that carry a count. This has to happen before loadErrorBook is called, since a reply delivered straight away would otherwise be wiped. Picking the subject already on display simply empties the counts and lets the reload fill them again. If the reload fails they stay empty, which is honest, and the user can pick again.

One case stays as it is: two picks in quick succession still depend on the order of the replies, because showErrorBookItem shows whichever reply arrives without comparing its subject name to the picked one. A test should pin down that subjectName is "数学" before any reply, that a pick changes subjectId and subjectName together with the reply still pending, that the count texts are empty at that point, and that the next showErrorBookItem fills them again.

@@ -30,10 +30,11 @@
 public class ErrorBookActivity extends BaseActivity<ErrorBookPresenter, ErrorBookView> implements ErrorBookView {
     public OrderDetailBinding binding;
     /**
-     * subjectName stays null until the first showErrorBookItem, so a page title built before then
-     * starts with "null".
+     * subjectId and subjectName always describe the same subject. They start as the subject the
+     * page opens with, change together when another one is picked, and showErrorBookItem then
+     * takes the name from the reply.
      */
-    public String userId, plateId, subjectId = "2", subjectName;
+    public String userId, plateId, subjectId = "2", subjectName = "数学";
 
     @Override
     public ErrorBookPresenter createPresenter() {
@@ -146,11 +147,26 @@
     public void showErrorSubjects(List<SubjectBean.DataBean> subjectList) {
         new AlertDialogHelper.DialogBuilder(this)
                 .custom(new BottomSelectedPopup(this, "请选择学科", subjectList, (id, name) -> {
-                    // subjectId changes before the reload, so both the new request and later link
-                    // taps use the picked subject.
+                    // subjectId and subjectName change before the reload, so the new request, later
+                    // link taps and their page titles all use the picked subject.
                     this.subjectId = id;
+                    this.subjectName = name;
                     binding.header.headerTvTitle.setText(name);
+                    // Must come before the request, or it could wipe a reply that is already shown.
+                    showPendingBook();
                     mPresenter.loadErrorBook(subjectId, userId, plateId);
                 })).show();
     }
+
+    /**
+     * Names the picked subject and empties the texts that carry a count, so that the previous
+     * subject's numbers do not pass for the new one's. showErrorBookItem fills them again.
+     */
+    private void showPendingBook() {
+        binding.header.headerTvSubtitle.setText(subjectName + "错题本");
+        binding.textThree.setText("");
+        binding.textSeven.setText("");
+        binding.textOne.setText("");
+        binding.textFour.setText("");
+    }
 }
